The finance tests check only one invalid input on each form: the loan applicant page without a city, and the insurance car panel without a model. A wrong phone number on the loan applicant page goes untested, and so does a missing phone number on the insurance contact panel. Either could slip through and send a lead the team cannot follow up. The city-list step also silently picks the last row when two rows share a name.

Cover both phone cases: the form should stop, mark the phone field, stay on its page and send no lead. Make picking a city fail outright unless exactly one row matches.

Today the only negative cases are `loanStopsWithoutACity` and `insuranceStepStopsWhenTheModelIsMissing`. Each stops at the very first gate of its form. The phone number is what a lead is followed up on, yet it is never checked as bad input. The loan test fills the phone correctly and leaves the city out. The insurance test never gets past the car panel.

The loan case cannot be written today without repeating a lot of setup. A loan form that is complete apart from a short phone number needs a city, and picking a city means driving `CitySelectActivity`: capture the intent for result, build the list, wait for the operating cities, lay the list out, find the row, click it and hand the result back. All of that sits inline in `openOfferPage`. I move it into a `pickCity(loan, city)` helper. `openOfferPage` then calls `pickCity(loan, "Pune")` and keeps exactly the checks it makes now: the captured intent targets `CitySelectActivity`, the list is finishing after the click, and the city field reads "Pune" afterwards.

Inside that helper I also close an edge case the old comment admits to: "If several matched, the last one would win." If the list ever holds two "Pune" rows, the loop keeps overwriting `pune`. The test then clicks whichever came last and passes without knowing which row it chose. If no row matches, the old code fails with a bare `assertNotNull`. The helper counts the matches and asserts exactly one, with a message naming the city. Zero and two now both fail with the same clear message, and the single-match path behaves as before. This is stricter, never looser.

The new loan test fills `NAME`, "98765" and `EMAIL`, picks Pune and presses `evneria_finance_button`. Five digits against the ten of `PHONE` is plainly invalid. Because the city is set, it is the only thing wrong. The test expects an error on `mobile_number`, no `customer-detail` lead, and no move to `PersonDetailLoanFragment`. I assert the error is non-null rather than a specific string. `loanStopsWithoutACity` compares against a known resource, but I do not know which string the app uses for a bad phone. Pinning the wrong one would make the test brittle for no gain.

For insurance, the same reuse problem applies. Reaching the contact panel means entering the model, waiting for the variants behind `page_loader`, and setting fuel type, RTO and variant. `insuranceQuoteRequestCreatesTheLead` does this inline. I move that block into `fillCarPanel(insurance)`, ending with the first next click and the checks that the personal panel is visible and `model_name_display` shows "Zentra Aura". All the assertions the existing test made there go with it: the loader showing while variants load, the selected data item being non-null, and the two panel checks. That test still checks the same things in the same order.

The new insurance test fills the car panel, then fills name and email but not phone, and presses next. It expects an error on `phone`, `personal_details_input_panel` still visible, `current(insurance)` still an `InsuranceInfoInputFragment` rather than the thank-you page, and no `insurance` lead. `openInsuranceForm` already waits for `InsuranceInfoInputFragment`, so asserting that type is a positive way of saying the page did not move on.

I considered a separate `openLoan`-style entry point for a ready-to-submit applicant page instead of `pickCity`. Keeping the city step as a plain helper fits better. It mirrors how `openLoan`, `openOfferPage` and `openBankOffers` already build on one another, and a test can still set whichever applicant fields it wants before or after choosing the city.

Two example runs show the difference. With the list rows "Mumbai, Pune, Pune", the present loop ends with `pune` pointing at the third row and the flow carries on. Under `pickCity` the count is 2, and the assertion "rows named Pune" fails with expected 1, actual 2. With rows "Mumbai, Pune", both versions click the second row. `receiveResult` then delivers the result and the city field reads "Pune".

The helpers stay instance methods because they call `idleUntil` from the base class the same way `openOfferPage` does. They use only `click`, `text`, `layout`, `idle` and `idleUntil`, which the file already has, so no new imports are needed. The negative tests rely on `current`, which idles first, so any pending fragment transaction would commit before the check. A wrongly accepted form would therefore show up as a changed fragment, not as a timing accident.

@@ -167,21 +167,8 @@
     public void insuranceQuoteRequestCreatesTheLead() {
         CarInsuranceActivity insurance = openInsuranceForm();
 
-        ((TextView) insurance.findViewById(R.id.model_name)).setText("Zentra Aura");
-        // Choosing the model fetches its variants behind the page loader.
-        assertEquals(View.VISIBLE, insurance.findViewById(R.id.page_loader).getVisibility());
-        // The loader goes away once the variants for the entered model have come back.
-        idleUntil("the variants", () -> insurance.findViewById(R.id.page_loader).getVisibility() == View.GONE);
-        Spinner variant = (Spinner) insurance.findViewById(R.id.variant_name);
-        ((Spinner) insurance.findViewById(R.id.fuel_type)).setText("Petrol");
-        ((Spinner) insurance.findViewById(R.id.rto)).setText("Delhi North");
-        variant.setText("1.2 E MT");
-        assertNotNull(variant.getSelectedDataItem());
-        // Next moves to the personal details panel, which shows the model chosen on the first
-        // panel.
-        click(insurance, R.id.next_button);
-        assertEquals(View.VISIBLE, insurance.findViewById(R.id.personal_details_input_panel).getVisibility());
-        assertEquals("Zentra Aura", text(insurance, R.id.model_name_display));
+        // The car panel is filled and left for the personal details panel.
+        fillCarPanel(insurance);
 
         setText(insurance, R.id.name, NAME);
         setText(insurance, R.id.email, EMAIL);
@@ -216,6 +203,24 @@
     }
 
     @Test
+    public void insuranceStepStopsWhenThePhoneIsMissing() {
+        CarInsuranceActivity insurance = openInsuranceForm();
+        fillCarPanel(insurance);
+
+        // Name and email are filled in, so the missing phone is the only reason left for the
+        // second next to stop.
+        setText(insurance, R.id.name, NAME);
+        setText(insurance, R.id.email, EMAIL);
+        click(insurance, R.id.next_button);
+
+        assertNotNull(((TextView) insurance.findViewById(R.id.phone)).getError());
+        assertEquals(View.VISIBLE, insurance.findViewById(R.id.personal_details_input_panel).getVisibility());
+        assertTrue(current(insurance) instanceof InsuranceInfoInputFragment);
+        // Without a phone there is no lead to follow up, so none is sent.
+        assertTrue(server.getLeads("insurance").isEmpty());
+    }
+
+    @Test
     public void loanStopsWithoutACity() {
         CarLoanActivity loan = openLoan();
         // Name, phone and email are filled in, so the missing city is the only reason left for the
@@ -229,6 +234,24 @@
         assertEquals(loan.getString(R.string.loan_finance_car_realm_city_error), ((TextView) loan.findViewById(R.id.evneria_finance_city_view)).getError().toString());
         assertNotNull(loan.findViewById(R.id.evneria_finance_city_view));
         // No lead is sent without a city.
+        assertTrue(server.getLeads("customer-detail").isEmpty());
+    }
+
+    @Test
+    public void loanStopsWithAShortPhoneNumber() {
+        CarLoanActivity loan = openLoan();
+        // Name, email and city are all valid, so the five-digit phone is the only reason left for
+        // the form to stop.
+        setText(loan, R.id.evneria_finance_name_view, NAME);
+        setText(loan, R.id.mobile_number, "98765");
+        setText(loan, R.id.evneria_finance_email_view, EMAIL);
+        pickCity(loan, "Pune");
+
+        click(loan, R.id.evneria_finance_button);
+
+        assertNotNull(((TextView) loan.findViewById(R.id.mobile_number)).getError());
+        // The applicant page stays, and no lead is sent with a phone that cannot be called.
+        assertTrue(!(current(loan) instanceof PersonDetailLoanFragment));
         assertTrue(server.getLeads("customer-detail").isEmpty());
     }
 
@@ -275,33 +298,7 @@
         setText(loan, R.id.evneria_finance_name_view, NAME);
         setText(loan, R.id.mobile_number, PHONE);
         setText(loan, R.id.evneria_finance_email_view, EMAIL);
-        click(loan, R.id.evneria_finance_city_view);
-        // The city field starts the city list for a result. Its intent is captured so the list can
-        // be built from it and its answer sent back.
-        ShadowActivity.IntentForResult pick = shadowOf(loan).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
-        RecyclerView list = (RecyclerView) cities.findViewById(R.id.rv_area_list);
-        // Rows exist only once the operating cities have loaded into the adapter.
-        idleUntil("the operating cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Without a layout pass, the list has no child row views for the loop below to search.
-        layout(list);
-        View pune = null;
-        // The rows are matched by text. If several matched, the last one would win.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Pune".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                pune = list.getChildAt(i);
-            }
-        }
-        assertNotNull(pune);
-        pune.performClick();
-        idle();
-        // Clicking a city finishes the list with a result.
-        assertTrue(cities.isFinishing());
-        // The result is delivered to the loan activity by hand, matched to the captured request
-        // intent.
-        shadowOf(loan).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("Pune", text(loan, R.id.evneria_finance_city_view));
+        pickCity(loan, "Pune");
 
         click(loan, R.id.evneria_finance_button);
         // The car list must have loaded into the information panel before its fields are filled.
@@ -374,6 +371,59 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Opens the city list from the applicant page, clicks the one row named city and returns. */
+    private void pickCity(CarLoanActivity loan, String city) {
+        click(loan, R.id.evneria_finance_city_view);
+        // The city field starts the city list for a result. Its intent is captured so the list can
+        // be built from it and its answer sent back.
+        ShadowActivity.IntentForResult pick = shadowOf(loan).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
+        RecyclerView list = (RecyclerView) cities.findViewById(R.id.rv_area_list);
+        // Rows exist only once the operating cities have loaded into the adapter.
+        idleUntil("the operating cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Without a layout pass, the list has no child row views for the loop below to search.
+        layout(list);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (city.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        }
+        // The rows are matched by text. A missing city fails here, and so does a city listed
+        // twice, since the test could not tell which of the rows the user meant.
+        assertEquals("rows named " + city, 1, matches);
+        match.performClick();
+        idle();
+        // Clicking a city finishes the list with a result.
+        assertTrue(cities.isFinishing());
+        // The result is delivered to the loan activity by hand, matched to the captured request
+        // intent.
+        shadowOf(loan).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals(city, text(loan, R.id.evneria_finance_city_view));
+    }
+
+    /** Fills the insurance car panel with a valid car and moves on to the personal details panel. */
+    private void fillCarPanel(CarInsuranceActivity insurance) {
+        ((TextView) insurance.findViewById(R.id.model_name)).setText("Zentra Aura");
+        // Choosing the model fetches its variants behind the page loader.
+        assertEquals(View.VISIBLE, insurance.findViewById(R.id.page_loader).getVisibility());
+        // The loader goes away once the variants for the entered model have come back.
+        idleUntil("the variants", () -> insurance.findViewById(R.id.page_loader).getVisibility() == View.GONE);
+        Spinner variant = (Spinner) insurance.findViewById(R.id.variant_name);
+        ((Spinner) insurance.findViewById(R.id.fuel_type)).setText("Petrol");
+        ((Spinner) insurance.findViewById(R.id.rto)).setText("Delhi North");
+        variant.setText("1.2 E MT");
+        assertNotNull(variant.getSelectedDataItem());
+        // Next moves to the personal details panel, which shows the model chosen on the first
+        // panel.
+        click(insurance, R.id.next_button);
+        assertEquals(View.VISIBLE, insurance.findViewById(R.id.personal_details_input_panel).getVisibility());
+        assertEquals("Zentra Aura", text(insurance, R.id.model_name_display));
+    }
+
     private static Fragment current(Activity activity) {
         // Idling first lets pending fragment transactions commit before the lookup.
         idle();
